The pay button on each order row does nothing when tapped. The adapter already builds the row's payment details and training details for every row, but nothing ever uses them. The screen hosting the list needs to find out which row's pay button was tapped and receive that row's payment and training details so it can start the payment. Screens that don't ask for this should behave exactly as they do now.

For every row, `getView` builds a `Pay` object from the record's order number, price and pay-back URL. It also builds a `Train` from the coach name and goods price. Then it drops both. The button `bt_pay` is made visible for every state except "3", but the adapter attaches no click handling to it. So a tap on "pay" goes nowhere. The prepared objects look like they were meant for exactly this hand-off, which was never wired up.

I plan to let a caller register a listener with the adapter. The listener is told the row position, that row's `Pay` and that row's `Train` when the button is tapped. I will declare a small public interface beside the holder class, plus a field and a setter for it. In `getView` I will set a click listener on `hold.bt_pay` on every call, not only when the row is inflated. Rows are recycled, so attaching it once in the `v==null` branch would leave a reused row paying for whichever record it first showed.

There is one trap. `train` is a field, not a local, and each `getView` call overwrites it. If the click handler read the field, it would hand over the `Train` of the row rendered most recently, not the row that was tapped. Suppose rows 2 and 3 have just been laid out and the user taps row 2's button. Reading the field would report row 3's coach name and fee. So I copy the field into a final local `rowTrain` and capture that instead. For the same reason, `order` becomes final so the anonymous class can capture it; `position` is already a final parameter. I am leaving `train` as a field, not turning it into a local, because that would change more than this feature needs.

The current caller creates the adapter and never registers anything. So the handler has to check for a null listener and do nothing. For that caller a tap then behaves as it does today, with no effect. Rows in state "3" keep their button `GONE`, so they cannot fire. State, price and date rendering, and the load-more, refresh and clear methods, are untouched.

For example, take a record at position 2 with price 99 in state "0". Today its row shows "待支付", "￥99" and a visible button that does nothing. With a listener set, tapping that button calls `onPayClick(2, order, rowTrain)`. Here `order` carries total 99 and the record's order number, and `rowTrain` carries that record's coach name. A test should pin down three things. First, after several rows are bound, tapping an earlier row still reports that row's own `Pay` and `Train`. Second, a recycled view reports its new record. Third, with no listener set, a tap does nothing.

@@ -78,7 +78,7 @@
             hold=(HoleView) v.getTag();
         }
         
-        Pay order = new Pay();
+        final Pay order = new Pay();
         order.setOrder_id(orderlist.get(position).getOrder_num());
         order.setOrder_total(orderlist.get(position).getPrice());
         order.setPayBakUrl(orderlist.get(position).getPayBakUrl());
@@ -86,6 +86,17 @@
         train=new Train();
         train.setTrain_name(orderlist.get(position).getCoach_name());
         train.setCoach_fee(orderlist.get(position).getGoods_price());
+        // train is a field overwritten by the next row, so the click keeps this row's own copy.
+        final Train rowTrain = train;
+        // Set on every call so a recycled row pays for the record it now shows.
+        hold.bt_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (payClickListener != null) {
+                    payClickListener.onPayClick(position, order, rowTrain);
+                }
+            }
+        });
         
         hold.tv_order_name.setText(orderlist.get(position).getOrder_name());
         
@@ -155,6 +166,18 @@
         return orderlist != null ? orderlist : null;
     }
     
+    /** Told which row's pay button was tapped, with that row's payment and training details. */
+    public interface OnPayClickListener {
+        void onPayClick(int position, Pay order, Train train);
+    }
+
+    private OnPayClickListener payClickListener;
+
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        // With no listener set, tapping the pay button does nothing.
+        this.payClickListener = listener;
+    }
+    
     class HoleView{
         TextView  tv_state,tv_order_number  
         ,tv_order_name
